The link on the face check status screen always looks like a link: coloured and underlined. It only leads somewhere when the status is 1002 and the type is 10001, 10002 or 10003. In every other case the user sees something that invites a tap, taps it, and nothing happens. The text should look like a link only when tapping it will open another screen, and like ordinary text otherwise. How it looks and what a tap does must not be able to drift apart. Taps that work today must keep opening the same screens with the same data.

The span has two jobs that do not know about each other. onClick checks that the status is 1002 and then switches on the type, and its own comment says that any other status or type makes the tap do nothing. updateDrawState asks no such question: it calls super, sets the paint to its link colour and turns the underline on. The appearance is therefore a promise that the tap handler keeps only in three combinations.

Two inputs show it. With status 1002 and type 10001, the text is underlined and a tap opens BankOrMobileChangeActivity with the type and the verfyBank extra, which is right. With status 1002 and type 10004, the text is underlined in exactly the same way, but no case matches and the tap is swallowed. A status of 1001 with type 10003 fails the outer check and ends the same way. On a screen that reports a result, a dead link is easy to read as the app being stuck.

The direct fix would be to repeat the status check and the three type numbers inside updateDrawState. I don't want that, because the next person to add a type would have to remember both places, and forgetting one brings back this very mismatch. I would rather have a single answer to the question of where the link leads, and let both the tap and the drawing ask for it.

The existing switch is already nearly that answer. Each case builds an Intent and then repeats the same ending: start it, finish the activity, break. If the switch sits in a private method, nextScreenIntent, each case can return its intent and the method can return null when nothing matches. onClick then starts and finishes once, for whichever intent it gets. The comment about finishing so that going back skips the status screen moves there too, where it covers all three types instead of sitting under the first one.

For drawing, a null result means returning before super.updateDrawState. The position matters: the superclass method itself applies the link colour and underline, so merely skipping the two setters after it would leave the text looking like a link. Returning first leaves the paint as it came in, so the span takes on the look of the text around it. For status 1002 and type 10004 that gives plain text, and for 1002 and 10001 the result is the same coloured, underlined text as today.

The cost is that an intent gets built while drawing, only to be compared with null. A method returning just the target class would avoid that, but the extras differ between types, so a second branch on the type would have to live in onClick. For one short link on a status screen I accept a small allocation in exchange for keeping each destination and its extras together.

The tap side should not change otherwise. The agent call stays the first thing in onClick, so taps on plain-looking text are still passed to it. The extras keep their keys, including the spelling verfyBank, since the receiving screen probably reads that exact string, and type 10002 still passes the literal 10002. FaceDetectStatusActivity creates the span with itself as the only argument, and that constructor is unaffected. One thing still has to be checked: the look follows the status and type at the moment of drawing, so if the activity changes them after the text is first drawn, the view needs a redraw.

A test should pin down both sides together. For each of the three types with status 1002, the paint ends up underlined and a click starts the expected activity with the expected extras, then finishes. For an unknown type, and for a known type with another status, a paint that starts without underline keeps its colour and stays without it, and a click starts nothing and does not finish the screen.

@@ -3,6 +3,7 @@
  * failed face check. It acts only when status is 1002, the value VerifyResultSubscriber sets for a
  * nonzero error number. It opens BankOrMobileChangeActivity for types 10003 and 10001, adding the
  * bank for 10001, or UploadUserPhotoActivity for 10002, and then finishes the status screen.
+ * When a tap would open nothing, the text is drawn as plain text instead of as a link.
  */
 package com.dordavia.ui.sensetime;
 
@@ -28,39 +29,51 @@
     public void onClick(View view) {
         // The tap goes to the GrowingIO agent first, before any navigation.
         VdsAgent.onClick(this, view);
-        // Any other status, or any type other than the three listed, makes the tap do nothing.
+        Intent nextScreen = nextScreenIntent();
+        // Without a next screen the tap does nothing.
+        if (nextScreen != null) {
+            activity.startActivity(nextScreen);
+            // Finishing the activity removes the status screen, so going back from the new
+            // screen skips it.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the screen this link leads to. Returns null for any other status, or
+     * any type other than the three listed, because the link then leads nowhere.
+     */
+    private Intent nextScreenIntent() {
         if (this.activity.status == 1002) {
             switch (activity.type) {
                 case 10003:
                     Intent intent = new Intent();
                     intent.setClass(this.activity, BankOrMobileChangeActivity.class);
                     intent.putExtra("type", activity.type);
-                    activity.startActivity(intent);
-                    // Finishing the activity removes the status screen, so going back from the new
-                    // screen skips it.
-                    activity.finish();
-                    break;
+                    return intent;
                 case 10001:
                     Intent intent2 = new Intent();
                     intent2.setClass(this.activity, BankOrMobileChangeActivity.class);
                     intent2.putExtra("type", activity.type);
                     intent2.putExtra("verfyBank", activity.verifyBank);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                    break;
+                    return intent2;
                 case 10002:
                     Intent intent3 = new Intent();
                     intent3.setClass(this.activity, UploadUserPhotoActivity.class);
                     intent3.putExtra("type", 10002);
-                    activity.startActivity(intent3);
-                    activity.finish();
-                    break;
+                    return intent3;
             }
         }
+        return null;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        // Text that leads nowhere keeps the look of the text around it. The superclass already
+        // applies the link look, so this has to come first.
+        if (nextScreenIntent() == null) {
+            return;
+        }
         super.updateDrawState(textPaint);
         // Draws the text in the paint's link color with an underline, so it looks like a link.
         textPaint.setColor(textPaint.linkColor);
